The shop home menu quietly drops categories when there are more categories than button slots. The extra categories simply never appear, and nothing in the server log says why. Clicks on slots that hold no category also leave no trace, and there is no way to see what the menu was built with for a given player.

I want a clear warning when categories are left without a button, without flooding the log on every open. I also want optional debug-level detail about what each menu shows and which clicks map to nothing. Menu contents and behaviour stay exactly as they are.

The constructor fills the top and bottom rows with gray panes. It then walks `Category.values()` alongside `CATEGORY_SLOTS`, stopping at whichever runs out first, and puts the balance emerald in `INFO_SLOT`. The loop condition `i < CATEGORY_SLOTS.length && i < categories.length` is what hides the problem. The slot table has eight entries, so a ninth category added to the enum gets no button and no message. An admin sees a shop that seems to be missing a section and has nothing to go on. The comment above the loop admits the extras get no button, but only a developer reading the source would know that.

The fix belongs here because only this class knows both the slot table and the category list. I will log a warning after the loop when `categories.length > CATEGORY_SLOTS.length`. It names the hidden categories, taken with `Arrays.copyOfRange(categories, CATEGORY_SLOTS.length, categories.length)`. A fresh instance is built for every open, and players reopen the menu from the command and after browsing (the listener calls `CategoryGUI.open` again). A plain warning would therefore repeat on every open. I guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so it appears once per class load. I could have put the check in a static initializer, but that has no plugin logger to write to. Keeping it in the constructor, where `plugin` is at hand, is simpler. `AtomicBoolean` costs nothing and stays correct even if some future caller opens the menu off the main thread.

The logger is `plugin.getLogger()`. I store it in a final `logger` field, assigned right after `super(...)`, so that `categoryAt` can use it too. That method has no plugin parameter of its own.

For debug detail I log at FINE, which default server configs do not show. Inside the loop I log each category with its slot and item count. The supplier form `logger.fine(() -> ...)` means the message is only built when FINE is enabled. To avoid calling `repository.count(category)` twice, once for the lore and once for the log, I read it once into a string with `String.valueOf`. The lore then concatenates that string. The lore text is identical whatever numeric type `count` returns, because string concatenation goes through the same conversion. `slot`, `category` and the new string are declared inside the loop body and never reassigned, so the lambda can capture them.

In `open` I add a FINE line naming the player and the balance, formatted with `Format.price` as the info panel does. This lets one open be matched to the numbers it showed. It uses `plugin.getLogger()` directly, since `open` is static and runs before the instance exists.

`categoryAt` currently returns `slotCategories.get(slot)` directly. The map holds only category slots, so border, info and empty slots give null. That is expected behaviour, and the listener probably treats null as "nothing to do". When that happens I log at FINE with the slot number, using `logger.log(Level.FINE, "...{0}...", slot)`. I still return exactly what the map gave. No exception is thrown and no return value changes.

Two examples. Suppose the enum has ten constants. Today slots 25, 19, 13, 23, 20, 21, 31 and 24 get the first eight, and the ninth and tenth vanish silently. With the change the menu is the same. The first open logs one warning that the home has 8 category slots but 10 categories exist, listing the last two constants, and later opens log nothing further. Now a click on slot 22, the emerald. `categoryAt(22)` returns null today and still does, and at FINE it now notes that no category sits at slot 22. A click on slot 25 returns the first category with no extra output.

With eight or fewer categories no warning ever fires. The fewer-categories case, where some slots stay empty, is already described in the comment and is harmless, so it only shows up through the per-category FINE lines. I update the comment above the loop to say that the overflow is logged once. The new imports are `Arrays`, `AtomicBoolean`, `Level` and `Logger`, all from the standard library.

A test should check three things. Constructing the menu twice with more categories than slots produces exactly one WARNING record naming the overflow constants. With eight or fewer categories there is none. `categoryAt` returns the same values as before for every slot from 0 to 44, whatever the log level.

@@ -12,9 +12,13 @@
 import com.pribetec.bazzar.util.Menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -38,13 +42,22 @@
     private static final Material TILE = Material.BLACK_STAINED_GLASS_PANE;
 
     /**
+     * Set once the "categories without a button" warning has been logged, so reopening the menu
+     * does not repeat it on every open call.
+     */
+    private static final AtomicBoolean OVERFLOW_REPORTED = new AtomicBoolean();
+
+    /**
      * Filled only for category slots, so categoryAt returns null for border, info or empty slots.
      */
     private final Map<Integer, Category> slotCategories = new HashMap<>();
 
+    private final Logger logger;
+
     private CategoryGUI(JavaPlugin plugin, ShopRepository repository, double balance) {
         // 45 slots (5 * 9). The border fill below assumes this size.
         super(plugin, repository, ROWS * COLUMNS, "\u2745 Shop Home");
+        this.logger = plugin.getLogger();
 
         // Covers the top row (slots 0–8) and the bottom row (slots 36–44).
         for (int i = 0; i < COLUMNS; i++) {
@@ -54,17 +67,26 @@
 
         Category[] categories = Category.values();
         // Stops at whichever runs out first. With more than eight categories the extras get no
-        // button; with fewer, the remaining slots stay empty.
+        // button and a warning naming them is logged once; with fewer, the remaining slots stay empty.
         for (int i = 0; i < CATEGORY_SLOTS.length && i < categories.length; i++) {
             int slot = CATEGORY_SLOTS[i];
             Category category = categories[i];
             slotCategories.put(slot, category);
 
+            String itemCount = String.valueOf(repository.count(category));
+            logger.fine(() -> "Shop home: category " + category + " in slot " + slot + " with " + itemCount + " items");
+
             List<Component> lore = new ArrayList<>();
-            lore.add(Menu.deserialize("<gray>Items:</gray> <yellow>" + repository.count(category) + "</yellow>"));
+            lore.add(Menu.deserialize("<gray>Items:</gray> <yellow>" + itemCount + "</yellow>"));
             lore.add(Component.empty());
             lore.add(Menu.deserialize("<green>▸</green> <yellow>Click to browse</yellow>"));
             set(slot, button(category.getIcon(), Menu.title(category.getDisplayName()), lore));
+        }
+
+        if (categories.length > CATEGORY_SLOTS.length && OVERFLOW_REPORTED.compareAndSet(false, true)) {
+            Category[] hidden = Arrays.copyOfRange(categories, CATEGORY_SLOTS.length, categories.length);
+            logger.warning("Shop home has " + CATEGORY_SLOTS.length + " category slots but " + categories.length
+                    + " categories exist; no button for " + Arrays.toString(hidden));
         }
 
         List<Component> infoLore = new ArrayList<>();
@@ -73,11 +95,17 @@
     }
 
     public static void open(Player player, JavaPlugin plugin, ShopRepository repository, double balance) {
+        plugin.getLogger().fine(() -> "Opening shop home for " + player.getName() + " with balance $"
+                + Format.price(balance));
         CategoryGUI gui = new CategoryGUI(plugin, repository, balance);
         player.openInventory(gui.getInventory());
     }
 
     public Category categoryAt(int slot) {
-        return slotCategories.get(slot);
+        Category category = slotCategories.get(slot);
+        if (category == null) {
+            logger.log(Level.FINE, "Shop home: no category at slot {0}", slot);
+        }
+        return category;
     }
 }
